Sorting always begins at the first entry. A caller can limit an array sort to the first n entries, but cannot leave the head of an array alone, and a Vector can only be sorted whole. A list with fixed leading entries, or a freshly appended tail, has to be copied out, sorted and copied back. Let callers sort just a stretch of an array or a Vector, given a start index and an exclusive end index, leaving everything outside it untouched. Reject a reversed or out-of-bounds stretch before anything moves. Existing sorts must behave as they do now.

The sorter treats the collection it is given as one heap whose root is entry 0. The constructor takes its heap size straight from `paramIndexedCollection3.size()`, and `swap` passes its two arguments directly to `source.get` and `source.set`. A heap position and a position in the data are therefore the same number everywhere, and that is why no sort can begin anywhere but at the front.

The upper end is already flexible for arrays, since the header says the first n entries can be sorted on their own. The lower end is fixed for arrays and Vectors alike. That is an awkward half of a feature: a caller can protect a tail but not a head, and with a Vector can protect neither.

A small example shows the cost. Take the entries 7, 9, 4, 8, 2, and suppose 7 must stay first and only 9, 4, 8 should be put in order. Sorting the first four entries today gives 4, 7, 8, 9, 2, so the 7 has lost its place. Sorting all five gives 2, 4, 7, 8, 9, which is further off still. Nothing offered today produces 7, 4, 8, 9, 2 without a temporary copy.

The root cause is the missing distinction between the two kinds of index, so I introduce it explicitly. A new `offset` field holds the position in `source` where the heap root lives, and heap index i maps to source index offset + i. The `size` field keeps its role as the heap boundary, but its comment has to say that it counts from the offset, because otherwise it would be wrong for any sort that starts past 0.

I keep the heap arithmetic in heap indices and translate only where the data is touched. Finding children by doubling an index works only when the root is number 0, so letting source indices into `siftDown` would mean correcting each child calculation. A small private helper, `entryAt`, does the reading, and `swap` adds the offset when it writes. The comparisons in `siftDown` then read through the helper, and its index variables keep their meaning. I also reword the remark beside the `heapify()` call, since the root is now the first entry of the sorted stretch and not necessarily of the whole array.

There are two other routes. One is to copy the stretch into a temporary array, sort that and write it back, but this gives up the in-place property the header promises and merely moves the caller's workaround in here. The other is a further `IndexedCollection3` implementation that shifts indices. That would spread the feature over another type and tie it to everything that interface demands, which I would have to check first. One integer in the sorter is less machinery, and it serves both kinds of data at once.

For the same example with start 1 and end 4, the new code has offset 1 and size 3, so heap indices 0, 1 and 2 are the entries 9, 4, 8. The 9 is already the largest and stays at the root. The first extraction exchanges heap slots 0 and 2, which are source positions 1 and 3, giving 7, 8, 4, 9, 2. The next exchanges heap slots 0 and 1, source positions 1 and 2, giving 7, 4, 8, 9, 2. Positions 0 and 4 are never written, or even read.

Existing sorts have to come out the same. The two-argument constructor stays and hands over offset 0 with the collection's own size, so every translated index equals the plain one and the same comparisons happen in the same order. I also leave the comparator contract alone: choosing the right child still needs a result of exactly 1, as the comment there says. `PoiRegistry` and `SortedItemList` pass just a collection and a comparator, and the new forms take two extra ints, so those calls cannot become ambiguous.

The new entry points are further forms of `sort`, one for a Vector and one for an Object array, each taking a start and an exclusive end before the comparator. An exclusive end matches the way Java's standard library describes ranges, and it makes the length a plain subtraction. For the array form I wrap the array with the end index as its count, so the wrapper covers just the entries up to the end, and the offset takes care of the beginning.

Bad ranges need a definite answer because they are a new way to go wrong. If the start were greater than the end, the size would be negative and the sort would probably do nothing, hiding the caller's mistake. If the end lay past the data, a failure might come only after some entries had moved. So both forms check first: a reversed range raises `IllegalArgumentException`, and a start below 0 or an end beyond the length raises `IndexOutOfBoundsException`. Both happen before the sorter is even created, so the data is intact. The reversed check comes first, so a range of 9 to 3 on five entries is reported as reversed.

Empty and single-entry ranges are legal and need no special case. A range of 2 to 2 gives size 0 and a range of 2 to 3 gives size 1, and the loop that extracts roots only runs while the size is above 1. A range of 5 to 5 on five entries passes the check too, because the end may equal the length. That is convenient for a caller who sorts whatever was appended since some earlier point and sometimes finds nothing there.

Tests should pin the example above for both an array and a Vector, checking the neighbours on each side as well as the sorted part. A range covering everything should give the same result as the plain sort, including for input with equal entries, where the order of ties should match too. A range with an even and one with an odd number of entries, both starting past 0, would exercise nodes with one child and with two. Finally, the reversed, negative and too-long ranges should each raise the expected exception and leave the contents exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Sorts a Vector, or the first n entries of an Object array, in place. The data is wrapped in an
+ * Sorts a Vector, the first n entries of an Object array, or a chosen index range of either, in
+ * place; entries outside the range are left alone. The data is wrapped in an
  * IndexedCollection3 (VectorList3 or ObjectArray), so get and set work on either. Because each
  * root taken off the heap is swapped to the end, the order ends up ascending by the comparator.
  * Each static sort builds a fresh instance, and the private sort then heapifies and extracts.
@@ -18,20 +19,32 @@
   private IndexedCollection3 source;
   private ElementComparator comparator;
   /**
-   * Current heap boundary; entries at index size and above are already in their final place.
+   * Position in source of the heap root; heap index i is source index offset + i. All other
+   * indices in this class are heap indices.
+   */
+  private int offset;
+  /**
+   * Current heap boundary, counted from offset; entries of the sorted range at heap index size
+   * and above are already in their final place.
    */
   private int size;
 
   private HeapSorter2(IndexedCollection3 paramIndexedCollection3, ElementComparator paramElementComparator)
   {
+    this(paramIndexedCollection3, 0, paramIndexedCollection3.size(), paramElementComparator);
+  }
+
+  private HeapSorter2(IndexedCollection3 paramIndexedCollection3, int offset, int size, ElementComparator paramElementComparator)
+  {
     this.source = paramIndexedCollection3;
     this.comparator = paramElementComparator;
-    this.size = paramIndexedCollection3.size();
+    this.offset = offset;
+    this.size = size;
   }
 
   private void sort()
   {
-    heapify(); //将数组构造成最大堆，数组中第一个元素为一个最大堆的根（堆顶）
+    heapify(); //将排序区间构造成最大堆，区间中第一个元素为最大堆的根（堆顶）
     while (this.size > 1)
     {
       this.size = (-1 + this.size);
@@ -51,11 +64,11 @@
     {
       int rightIndex = childIndex + 1;
       // Only a compare result of exactly 1 picks the right child; any other value keeps the left.
-      if ((rightIndex < this.size) && (this.comparator.compare(this.source.get(rightIndex), this.source.get(childIndex)) == 1)) //左右子树中值较大的索引
+      if ((rightIndex < this.size) && (this.comparator.compare(entryAt(rightIndex), entryAt(childIndex)) == 1)) //左右子树中值较大的索引
         childIndex = rightIndex;
       // Results 0 and 1 both stop the sift, and any other value, not just -1, swaps and continues
       // downward.
-      int code = this.comparator.compare(this.source.get(nextIndex), this.source.get(childIndex)); //比较当前节点与左右子树中较大的那个值
+      int code = this.comparator.compare(entryAt(nextIndex), entryAt(childIndex)); //比较当前节点与左右子树中较大的那个值
       if (code == 0)
         break;
       if (code == 1)
@@ -68,10 +81,18 @@
 
   private void swap(int paramInt1, int paramInt2)
   {
-    Object localObject = this.source.get(paramInt1);
+    Object localObject = entryAt(paramInt1);
     // IndexedCollection3.set takes the value first and the index second.
-    this.source.set(this.source.get(paramInt2), paramInt1);
-    this.source.set(localObject, paramInt2);
+    this.source.set(entryAt(paramInt2), this.offset + paramInt1);
+    this.source.set(localObject, this.offset + paramInt2);
+  }
+
+  /**
+   * Reads the entry at a heap index.
+   */
+  private Object entryAt(int index)
+  {
+    return this.source.get(this.offset + index);
   }
 
   public static void sort(Vector paramVector, ElementComparator paramElementComparator)
@@ -88,6 +109,40 @@
   public static void sort(Object[] paramArrayOfObject, ElementComparator paramElementComparator)
   {
     sort(paramArrayOfObject, paramArrayOfObject.length, paramElementComparator);
+  }
+
+  /**
+   * Sorts only the entries from fromIndex up to, but not including, toIndex. All other entries
+   * keep their places.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range reaches outside the Vector
+   */
+  public static void sort(Vector paramVector, int fromIndex, int toIndex, ElementComparator paramElementComparator)
+  {
+    checkRange(fromIndex, toIndex, paramVector.size());
+    new HeapSorter2(new VectorList3(paramVector), fromIndex, toIndex - fromIndex, paramElementComparator).sort();
+  }
+
+  /**
+   * Sorts only the entries from fromIndex up to, but not including, toIndex. All other entries
+   * keep their places.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range reaches outside the array
+   */
+  public static void sort(Object[] paramArrayOfObject, int fromIndex, int toIndex, ElementComparator paramElementComparator)
+  {
+    checkRange(fromIndex, toIndex, paramArrayOfObject.length);
+    new HeapSorter2(new ObjectArray(paramArrayOfObject, toIndex), fromIndex, toIndex - fromIndex, paramElementComparator).sort();
+  }
+
+  private static void checkRange(int fromIndex, int toIndex, int length)
+  {
+    if (fromIndex > toIndex)
+      throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+    if ((fromIndex < 0) || (toIndex > length))
+      throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + " is outside 0 to " + length);
   }
 
   private void heapify()
